The live-ad fetch tests never see their local HTTP server answer with an actual ad. It can only send an empty VAST or a bare status, so a filled, unwrapped answer goes untested, and so does a cue that gets its ad after earlier cues got none. Those are everyday cases on the watch page. Please cover both. Also check the failure code of the cue without a "C" value, and check that a missing URL really sends no request instead of only saying so in a comment. Every existing check must stay.

The handler of the local HttpServer builds its body from a fixed string, `<VAST version="4.0"/>`, and sends it whenever `status` is 200. For any other status it sends headers only. A test can therefore choose between "no ad" and "bare status", and nothing else. No test that uses this server can reach the point where `fetchAd` returns a value.

The only filled ad document in these lines is served by `AdStubServer` under the name "ad", and it is there to be the target of the "cue" wrapper. A failure in that test could come from following the wrapper or from reading the inline ad, and the test does not separate the two. The simpler path, where the first answer already contains the ad, has no case of its own.

The smallest thing that opens this up is to make the body a field, in the same way that `status` already is one. I add `vast`, whose initial value is the same empty VAST 4.0 string, and the handler encodes that field. A test that leaves it alone gets exactly the bytes it gets today. As JUnit creates a new instance for each test, a document set in one test cannot leak into the next.

An alternative is to serve the direct ad from `AdStubServer` too, since it already knows how to serve named documents. I prefer the HttpServer because the recovery case needs an empty VAST, then a bare 204, then an ad, all from one address and with one service. The `status` field gives me the 204 already. Whether the stub server can send a bare status would still have to be checked.

Both the wrapped and the direct case need the same inline ad. Copying the long concatenated string would leave two documents that could drift apart, so I move it into `liveAd`. Only the tracking addresses differ between the two servers, so the helper takes a function from event name to address. The wrapped test passes `ads.trackUrl(it)`, and the tests on the HttpServer pass `"$base/$it"`. For the wrapped test, the resulting text is the same as the literal it serves now.

The address of the HttpServer is written out in two tests, and the new ones would add more copies. I make it a property, `base`, declared after `server`, because the port is only known once the server has been bound and Kotlin initialises properties in declaration order. The local `base` in the placeholder test then goes away, and the template there keeps reading `$base` without any other change.

For the direct case I serve `liveAd` and fetch with the SCTE id "B=12&C=77" and a template that has `s` and `c`. With the present handler this fetch can only end in the no-ad error with code 2000, because the body is always the empty VAST. With the ad in `vast`, the fetch should return a result with the ad id "live-1", the ad system "sys" and the media address from the document, after the single request `/live?s=B=12&C=77&c=77`.

One detail of that result deserves care. The document has `Creative id="77"`, and the "C" value of the cue is 77 as well, so a check on `creativeId` cannot tell which of the two it came from. I keep the values equal, as they are in the wrapped test, and do not claim a rule that these lines do not establish. The other fields I check have only the document as a plausible source.

An unwrapped ad should carry no wrapper ids. Whether the model expresses that as an empty list or as null is something I would have to check, and the difference does not matter to this test. I therefore use `isNullOrEmpty()`, which accepts both forms and still fails if any id turns up.

The second new case is a run of cues on one service. "AD1" gets the empty VAST and fails with 2000, "AD2" gets a 204 and fails with 204, and "AD3" gets the ad. The test pins that "AD3" returns "live-1" and that the server has seen `/live?c=AD1`, `/live?c=AD2` and `/live?c=AD3` in that order. If a failed cue left state behind that blocked or repeated a request, either the result or the list would show it. The placeholder test already fetches again after a 2000, but it never goes on to a cue that succeeds.

In the placeholder test, the fetch for "AD9" throws away the error it gets. Only the URL is checked afterwards, so a different failure after the request would pass unnoticed. The server sends the same empty VAST as for "B=12&C=77", so the code should be 2000 there too, and I assert it. That makes five places that cast the error to `NoAdsResponseException` and read `code`, which is enough to justify a small helper, `noAdCode`, on top of `fetchError`. A different exception type still fails the test, at the cast.

The test for an unsuccessful answer also holds the empty-URL case, and the comment there says that the fetch fails before any request is sent. Nothing checks that, and in its present place the request list already holds the entry of the 204 fetch. I split the two, so that the empty-URL test starts with an empty list and can assert that it stays empty. The assertion is modest, because an empty template does not name this server, but it does catch a fetch that falls back to an address seen here. The 204 test gains a check that a template without placeholders arrives as `/live`.

I considered running the unsuccessful case over 404 and 500 as well, as the handler can already send them. The present lines only establish that a 204 surfaces with its own status as the code. Error statuses may take another path in the network layer, so I would want to read that code before pinning a number for them. I leave them out rather than guess.

No new imports are needed, as `isNullOrEmpty` belongs to the standard library and everything else is already in use here. The header comment says that the server answers either a VAST with no ad or a bare status, which stops being true, so it has to describe the `vast` field and its starting value. Production code is untouched. If one of the new cases fails, that points either at a real fault in the fetch or at one of the assumptions I have named above.

@@ -1,8 +1,9 @@
 /*
  * Exercises LiveAdAPIService.fetchAd against a JDK HttpServer on a free loopback port, and against
- * AdStubServer for wrapped VAST. The HttpServer records each request URI and answers either a VAST
- * with no Ad or a bare status chosen by the status field. JUnit makes a new instance per test, so
- * each test starts with an empty request list and a status of 200. service builds the fetcher over
+ * AdStubServer for wrapped VAST. The HttpServer records each request URI and answers either the
+ * document in the vast field, which has no Ad until a test sets one, or a bare status chosen by the
+ * status field. JUnit makes a new instance per test, so each test starts with an empty request
+ * list, a status of 200 and a VAST without an ad. service builds the fetcher over
  * a plain OkHttpClient and an ads config whose AppConfig answers every key with its default, then
  * sets the URL template. fetchError runs the fetch blocking and hands back what it threw.
  */
@@ -39,12 +40,16 @@
     private val requests = mutableListOf<String>()
     private var status = 200
     /**
+     * The body of a 200 answer; a VAST without an ad unless the test sets another one.
+     */
+    private var vast = "<VAST version=\"4.0\"/>"
+    /**
      * Port 0 makes the system pick a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            val body = "<VAST version=\"4.0\"/>".toByteArray()
+            val body = vast.toByteArray()
             if (status == 200) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -58,6 +63,10 @@
         start()
     }
     /**
+     * The server's ad address without a query. Declared after server, whose port it needs.
+     */
+    private val base = "http://127.0.0.1:${server.address.port}/live"
+    /**
      * Every config key resolves to its default, so the fetch runs with the config's own defaults.
      */
     private val adsConfig = AdsRemoteConfigImpl(
@@ -79,45 +88,94 @@
     private fun fetchError(service: LiveAdAPIService, scteId: String): Exception =
         runBlocking { runCatching { service.fetchAd(scteId) }.exceptionOrNull() as Exception }
 
+    /** The code of the no-ad error the fetch ends with; any other error fails at the cast. */
+    private fun noAdCode(service: LiveAdAPIService, scteId: String) =
+        (fetchError(service, scteId) as NoAdsResponseException).code
+
+    /**
+     * A VAST with one inline ad; trackUrl gives the tracking address for each event name.
+     */
+    private fun liveAd(trackUrl: (String) -> String) =
+        "<VAST version=\"3.0\"><Ad id=\"live-1\"><InLine><AdSystem>sys</AdSystem>" +
+            "<Impression>${trackUrl("impression")}</Impression><Error>${trackUrl("error")}</Error>" +
+            "<Creatives><Creative id=\"77\"><Linear><Duration>00:00:10</Duration><TrackingEvents>" +
+            "<Tracking event=\"complete\">${trackUrl("complete")}</Tracking></TrackingEvents><MediaFiles>" +
+            "<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\">https://media.test/live.m3u8</MediaFile>" +
+            "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
+
     @Test
     fun theScteIdFillsTheFetchUrlAndAnAnswerWithoutAdIsNoAd() {
-        val base = "http://127.0.0.1:${server.address.port}/live"
         val service = service("$base?s=[cp.scte_id]&c=[cp.creative_id]&x=[cp.unknown]")
 
         // A "C" value is the creative id; unfilled placeholders are dropped
-        val error = fetchError(service, "B=12&C=77")
+        val code = noAdCode(service, "B=12&C=77")
         // The whole SCTE id "B=12&C=77" goes into s as it is, c gets the C value 77 and the
         // unknown placeholder x is left empty.
         assertEquals("/live?s=B=12&C=77&c=77&x=", requests.single())
         // A VAST without an ad: 2000
-        assertEquals(2000, (error as NoAdsResponseException).code)
+        assertEquals(2000, code)
 
         // Without a "C" value the whole SCTE id is the creative id
-        fetchError(service, "AD9")
+        assertEquals(2000, noAdCode(service, "AD9"))
         // "AD9" has no C value, so c repeats the whole id.
         assertEquals("/live?s=AD9&c=AD9&x=", requests.last())
     }
 
     @Test
-    fun anUnsuccessfulAnswerOrNoUrlFailsTheFetch() {
+    fun anUnsuccessfulAnswerFailsTheFetch() {
         status = 204
-        val error = fetchError(service("http://127.0.0.1:${server.address.port}/live"), "AD1")
         // A 204 with no body fails with the HTTP status itself as the code.
-        assertEquals(204, (error as NoAdsResponseException).code)
-
+        assertEquals(204, noAdCode(service(base), "AD1"))
+        // A template without placeholders is requested as it is.
+        assertEquals("/live", requests.single())
+    }
+
+    @Test
+    fun aFetchWithoutAUrlFailsBeforeAnyRequest() {
         // An empty template URL fails before any request is sent, with IllegalStateException.
         assertTrue(fetchError(service(""), "AD1") is IllegalStateException)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun anAdAnsweredWithoutAWrapperIsReturnedAfterOneRequest() {
+        vast = liveAd { "$base/$it" }
+
+        val result = runBlocking { service("$base?s=[cp.scte_id]&c=[cp.creative_id]").fetchAd("B=12&C=77") }
+
+        assertEquals("/live?s=B=12&C=77&c=77", requests.single())
+        assertEquals("3.0", result.vastVersion)
+        assertEquals("live-1", result.adId)
+        assertEquals("sys", result.adSystem)
+        assertEquals("77", result.creativeId)
+        // No wrapper was followed, so there is no wrapper id to collect.
+        assertTrue(result.wrapperIds.isNullOrEmpty())
+        assertEquals(listOf("$base/impression"), result.impressions)
+        assertEquals(listOf("$base/error"), result.errorUrls)
+        assertEquals(listOf("https://media.test/live.m3u8"), result.adInfo)
+        assertEquals(mapOf("complete" to listOf("$base/complete")), result.adBreakEventsMap)
+    }
+
+    @Test
+    fun cuesWithoutAnAdDoNotKeepALaterCueFromItsAd() {
+        val service = service("$base?c=[cp.creative_id]")
+
+        // The first cue gets a VAST without an ad, the second a bare 204.
+        assertEquals(2000, noAdCode(service, "AD1"))
+        status = 204
+        assertEquals(204, noAdCode(service, "AD2"))
+
+        status = 200
+        vast = liveAd { "$base/$it" }
+        assertEquals("live-1", runBlocking { service.fetchAd("AD3") }.adId)
+        // Each cue is asked for once, under its own id.
+        assertEquals(listOf("/live?c=AD1", "/live?c=AD2", "/live?c=AD3"), requests)
     }
 
     @Test
     fun aCuePointsAdIsFetchedFromTheAdServerThroughItsWrapper() {
         AdStubServer().use { ads ->
-            ads.serve("ad", "<VAST version=\"3.0\"><Ad id=\"live-1\"><InLine><AdSystem>sys</AdSystem>" +
-                "<Impression>${ads.trackUrl("impression")}</Impression><Error>${ads.trackUrl("error")}</Error>" +
-                "<Creatives><Creative id=\"77\"><Linear><Duration>00:00:10</Duration><TrackingEvents>" +
-                "<Tracking event=\"complete\">${ads.trackUrl("complete")}</Tracking></TrackingEvents><MediaFiles>" +
-                "<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\">https://media.test/live.m3u8</MediaFile>" +
-                "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
+            ads.serve("ad", liveAd { ads.trackUrl(it) })
             // The "cue" answer is a wrapper pointing at "ad", so one fetch takes two requests.
             ads.serve("cue", "<VAST version=\"3.0\"><Ad id=\"w-1\"><Wrapper><AdSystem>wrap</AdSystem>" +
                 "<VASTAdTagURI>${ads.adUrl("ad")}</VASTAdTagURI></Wrapper></Ad></VAST>")
